The connector tests drive everything through one channel. Nothing checks that the videos, next-page token and item count one channel stores stay apart from another's. The one sync into a second channel checks only that it returns true, not what it stored. Paging is covered for full pages and for an empty last page, but not for a last page that is only partly filled. A failed sync is never shown to leave other channels' data alone. These are the cases a radio list with several channels depends on, so the suite should pin them down.

Today every helper in the test that queries, syncs or reads a token is tied to `CHANNEL`. `rows()` queries the videos table with `YouTubeContract.Videos.CHANNEL_ID + " = ?"` bound to `String.valueOf(CHANNEL)`. `playlist(query, extend)` always passes `CHANNEL` to `syncPlaylist`. `nextPageToken()` reads the key `String.valueOf(CHANNEL)` from the next-page-token preferences. So every assertion looks at a single channel's slice of the shared storage.

The token preferences are keyed by channel id, rows carry a channel id, and `getMaxItems` takes one. Per-channel separation is therefore part of what the connector promises, yet no test would fail if an extend on one channel changed another's rows or token. The single place a second channel shows up is the last line of `searchAndUploadsStoreTheirVideos`. It syncs uploads into `CHANNEL + 1` and asserts only the boolean result.

I start with the helpers. `rows()` keeps its signature and delegates to a new `rows(long channel)` that binds the given id. `playlist` and `nextPageToken` get the same treatment, with overloads that take a channel. The existing tests keep reading exactly as they do now. A constant `OTHER = CHANNEL + 1` gives the second channel a name, and the existing `CHANNEL + 1` call uses it.

For data, `writeData` already accepts an `extra` string that goes straight into the stand-in's TSV; the failure test uses it for `quota\t0\n`. So the stand-in accepts arbitrary lines there. I add a small helper that builds `video` lines for a second playlist, `PLother`, with ids `w001` upward. The format matches the existing lines: playlist, id, timestamp, title, empty description, thumbnail. Its titles are plain "Other n" without "Jazz", so the search test, which uses the default data anyway, could not pick them up. I use a helper rather than extending `writeData` itself. The default fixture and its Javadoc stay exactly as they are, and only the new test pays for the second playlist.

The first new test covers separation. With 120 radio videos and 70 other videos, a non-extending sync of each channel should give 50 rows apiece, because the first test shows a first page of 50. `rows(OTHER).get(0)` should be `w001`, since rows are ordered by `VIDEO_ID`. `nextPageToken(OTHER)` should be `p50`, because the first test shows that token after a first page of a longer playlist.

Next, one extend on `CHANNEL` should take it to 60 rows with `getMaxItems` at 60, as the first test shows. `OTHER` must stay at 50 rows and keep `p50`.

Then two extends on `OTHER` should reach 70. That is 50 + 10 + 10, matching the ten-per-extend step the first test shows. Its token should end as null, because the first test shows that a page ending exactly at the playlist's end leaves no token. `CHANNEL` must still show 60 rows afterwards.

I avoid asserting `CHANNEL`'s token after its extend. The only token value the existing tests pin down is `p50`, and I do not want the new test to guess the stand-in's later token format. The max-item count and row count already show whether `CHANNEL` was disturbed.

The second new test covers the short last page. `anEmptyLastPageStartsOver` shrinks the playlist to 40 after the first sync, so the `p50` page comes back empty. The case between that and a full page is missing. I sync 50, rewrite the data with 55 videos, and extend once.

The page after `p50` then holds `v051` to `v055`. I expect 55 rows with `rows().get(54)` equal to `v055`, and a null token because nothing follows. I leave `getMaxItems` out here. The visible tests establish 60 after a full extend and 50 after an empty one, but nothing settles what a five-item page yields, and I do not want to invent that rule in a test.

The third new test covers failure isolation. `eachFailureGivesItsErrorNumber` only shows that `CHANNEL` stays empty after a quota failure when nothing was synced before. I sync the radio playlist into `CHANNEL`, then sync the missing `PLnone` into `OTHER`, which the failure test shows gives error 54. Afterwards `CHANNEL` must still have 50 rows and token `p50`, and `OTHER` must have no rows and no token. Using the 54 path keeps the data file unchanged between the two calls, so only the channel differs.

I also sharpen the uploads test. After `channels?id=UCradio` syncs into `OTHER`, its rows should be exactly `u1`, `u2`, `u3`, the three uploads in the fixture. `CHANNEL` should still hold `u1`, `u2`, `u3`, `v007` from the line above.

I add one line to the first test. After `CHANNEL` has been extended to 120, `rows(OTHER)` must be empty, which is a cheap check that paging never writes under the wrong id.

Here is a concrete run of the separation test. At the start, rows(7) and rows(8) are both empty, and the token for key "8" is absent. After the two first-page syncs, rows(7) has `v001`..`v050` and rows(8) has `w001`..`w050`, and both tokens are `p50`. After extending 7, rows(7) has 60 entries while rows(8) and its `p50` are untouched. After extending 8 twice, rows(8) has 70 entries and its token is null. Under the present helpers none of channel 8's state could even be queried.

No existing assertion is loosened or removed. The `tearDown` still stops the stand-in and deletes the temp file, and every new test writes through the same `data` path, so no cleanup changes. All calls go to methods the file already uses in the same way: `syncPlaylist`, `syncUploads`, `getMaxItems`, the shared preferences and the resolver query. No new imports are needed.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeConnectorTest {
 	private static final long CHANNEL = 7;
+	private static final long OTHER = CHANNEL + 1;
 	private static final String API = "https://www.googleapis.com/youtube/v3/";
 	private final Context context = RadioScreen.context();
 	private final ContentResolver resolver = context.getContentResolver();
@@ -67,10 +68,26 @@
 		Files.write(data, text.toString().getBytes());
 	}
 
+	/**
+	 * Extra data lines for a second playlist PLother of that many videos, none of them a search hit.
+	 */
+	private String otherPlaylist(int videos) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= videos; i++) {
+			text.append(String.format("video\tPLother\tw%03d\t2026-11-03T10:%02d:00Z\tOther %d\t\thttp://localhost/w%d.jpg\n",
+					i, i % 60, i, i));
+		}
+		return text.toString();
+	}
+
 	private List<String> rows() {
+		return rows(CHANNEL);
+	}
+
+	private List<String> rows(long channel) {
 		List<String> ids = new ArrayList<>();
 		try (Cursor cursor = resolver.query(YouTubeContract.Videos.CONTENT_URI, new String[]{YouTubeContract.Videos.VIDEO_ID},
-				YouTubeContract.Videos.CHANNEL_ID + " = ?", new String[]{String.valueOf(CHANNEL)}, YouTubeContract.Videos.VIDEO_ID)) {
+				YouTubeContract.Videos.CHANNEL_ID + " = ?", new String[]{String.valueOf(channel)}, YouTubeContract.Videos.VIDEO_ID)) {
 			while (cursor.moveToNext()) {
 				ids.add(cursor.getString(0));
 			}
@@ -79,12 +96,20 @@
 	}
 
 	private boolean playlist(String query, boolean extend) {
-		return connector.syncPlaylist(Uri.parse(API + "playlistItems?" + query), CHANNEL, resolver, extend);
+		return playlist(query, CHANNEL, extend);
+	}
+
+	private boolean playlist(String query, long channel, boolean extend) {
+		return connector.syncPlaylist(Uri.parse(API + "playlistItems?" + query), channel, resolver, extend);
 	}
 
 	private String nextPageToken() {
+		return nextPageToken(CHANNEL);
+	}
+
+	private String nextPageToken(long channel) {
 		return context.getSharedPreferences("com.mivorio.dev137436.app216467.YouTubeConnector.nextPageTokens", 0)
-				.getString(String.valueOf(CHANNEL), null);
+				.getString(String.valueOf(channel), null);
 	}
 
 	@Test
@@ -102,6 +127,7 @@
 			assertTrue(playlist("playlistId=PLradio&key=test-key", true));
 		}
 		assertEquals(120, rows().size());
+		assertTrue(rows(OTHER).isEmpty());
 		assertEquals(null, nextPageToken());
 	}
 
@@ -113,6 +139,42 @@
 		assertTrue(playlist("playlistId=PLradio&key=test-key", true));
 		assertEquals(null, nextPageToken());
 		assertEquals(50, YouTubeConnector.getMaxItems(context, CHANNEL));
+	}
+
+	@Test
+	public void aShortLastPageEndsThePlaylist() throws IOException {
+		assertTrue(playlist("playlistId=PLradio&key=test-key", false));
+		writeData(55, "");
+
+		assertTrue(playlist("playlistId=PLradio&key=test-key", true));
+		assertEquals(55, rows().size());
+		assertEquals("v055", rows().get(54));
+		assertEquals(null, nextPageToken());
+	}
+
+	@Test
+	public void eachChannelKeepsItsOwnVideosAndPages() throws IOException {
+		writeData(120, otherPlaylist(70));
+		assertTrue(playlist("playlistId=PLradio&key=test-key", false));
+		assertTrue(playlist("playlistId=PLother&key=test-key", OTHER, false));
+		assertEquals(50, rows().size());
+		assertEquals(50, rows(OTHER).size());
+		assertEquals("w001", rows(OTHER).get(0));
+		assertEquals("p50", nextPageToken(OTHER));
+
+		assertTrue(playlist("playlistId=PLradio&key=test-key", true));
+		assertEquals(60, rows().size());
+		assertEquals(60, YouTubeConnector.getMaxItems(context, CHANNEL));
+		assertEquals(50, rows(OTHER).size());
+		assertEquals("p50", nextPageToken(OTHER));
+
+		for (int page = 0; page < 2; page++) {
+			assertTrue(playlist("playlistId=PLother&key=test-key", OTHER, true));
+		}
+		assertEquals(70, rows(OTHER).size());
+		assertEquals("w070", rows(OTHER).get(69));
+		assertEquals(null, nextPageToken(OTHER));
+		assertEquals(60, rows().size());
 	}
 
 	@Test
@@ -122,7 +184,9 @@
 
 		assertTrue(connector.syncUploads(Uri.parse(API + "channels?forUsername=localradio&key=test-key"), CHANNEL, resolver, false));
 		assertEquals(Arrays.asList("u1", "u2", "u3", "v007"), rows());
-		assertTrue(connector.syncUploads(Uri.parse(API + "channels?id=UCradio&key=test-key"), CHANNEL + 1, resolver, false));
+		assertTrue(connector.syncUploads(Uri.parse(API + "channels?id=UCradio&key=test-key"), OTHER, resolver, false));
+		assertEquals(Arrays.asList("u1", "u2", "u3"), rows(OTHER));
+		assertEquals(Arrays.asList("u1", "u2", "u3", "v007"), rows());
 	}
 
 	private void assertError(int number, boolean synced) {
@@ -146,4 +210,15 @@
 		assertError(58, connector.syncSearch(Uri.parse(API + "search?q=jazz&key=test-key"), CHANNEL, resolver, false));
 		assertTrue(rows().isEmpty());
 	}
+
+	@Test
+	public void aFailureLeavesOtherChannelsAlone() {
+		assertTrue(playlist("playlistId=PLradio&key=test-key", false));
+
+		assertError(54, playlist("playlistId=PLnone&key=test-key", OTHER, false));
+		assertEquals(50, rows().size());
+		assertEquals("p50", nextPageToken());
+		assertTrue(rows(OTHER).isEmpty());
+		assertEquals(null, nextPageToken(OTHER));
+	}
 }
